The list screens' search filter only ignores letter case. It treats accented and plain letters as different, so typing "cancao" does not find "Canção" and "joao" does not find "João". Song titles, artists, tags and setlist names in this app are largely Portuguese, and people often type without accents on a phone keyboard. Every library search should treat a letter and its accented forms alike, and also the few letters such as "ß" or "ø" that people usually type spelled out. Blank queries should still show everything, and all other matching rules stay as they are.

Today `matches` is the single rule behind every search box. A null or blank query, as judged by `m5.n_2.u1`, matches everything. Otherwise the text must be non-null, and its `Locale.ROOT` lower-case form must contain the trimmed, lower-cased query. `named` runs that rule over artists and tags. The setlist and song screens call `matches` directly on setlist names, song titles and artists. So the weakness sits in one place. Any difference between the text and the query other than letter case makes the match fail.

For this library that is a real gap. The button labels ("Exportar .pro", "Compartilhar backup") show that the app speaks Portuguese, where ç, ã, õ, é and the like are everywhere in titles and names. A user who types "cancao" gets nothing back today. "canção nova".contains("cancao") is false because the two strings differ in the fourth and fifth characters. The same goes for "Joao" against "João". The fix is to compare a folded form of both sides: lower-cased, decomposed, and stripped of combining marks.

I reach for `java.text.Normalizer` with `Form.NFD`, followed by removing `\p{M}` runs. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde, and the regex drops the marks. It is in the standard library, so nothing new comes in. Since the file writes `java.util.Locale` out in full rather than importing it, I name `java.text.Normalizer` the same way and need no import. I lower-case before decomposing so that "İ" becomes "i" plus a combining dot above under `Locale.ROOT` and then folds to a plain "i".

Decomposition does not cover everything people type without marks. "ß", "æ", "œ", "ø", "đ", "ł" and the dotless "ı" have no canonical decomposition, so NFD leaves them untouched. I add a small table of those letters and what they fold to, "ss", "ae", "oe", "o", "d", "l" and "i". The fold applies the table after stripping marks. I write the letters as `\u` escapes so the source stays ASCII like the rest of the file. Because the table runs after lower-casing, it only needs lower-case entries. I considered a wider transliteration, but that drifts into guessing at scripts this library does not use, and the table is enough for Latin names.

I keep the fold private rather than adding a second public matching entry point. All callers already reach searching through `matches` and `named`, so they gain the new behaviour without any change on their side, and the setlist and song filters pick it up too. The signatures of `matches` and `named` stay exactly as they are.

`named` currently calls `matches` once per item, which would re-fold the same query for every artist or tag. Folding does a normalisation and a regex replacement, so I fold the query once before the loop. A private `containsFolded(text, foldedQuery)` takes the already-folded query and folds only the text, and both `matches` and `named` use it. In `named` I hoist the blank test, `query == null || m5.n_2.u1(query)`, into a local. A blank query keeps every item, as before, including items whose name is null, since `matches` never looked at the text in that case either. For a non-blank query, a null name still fails, because `containsFolded` checks `text != null` first, just as the old expression did.

The other rules stay put. The query is still trimmed before folding, so "  cancao " behaves like "cancao". The text is still not trimmed, which matters nothing for a substring test. Case-insensitivity keeps the same `Locale.ROOT` lower-casing. The one new kind of match is a query made only of combining marks, such as a lone U+0301. `u1` probably does not count it as blank, but it folds to the empty string, and every non-null text contains that. This is harmless and arguably right, since a user who has typed only an accent has typed nothing to search for.

With the new lines, matches("Canção Nova", "cancao") folds the text to "cancao nova" and the query to "cancao", and returns true where it returns false today. matches("Joao", "João") folds both sides to "joao" and turns false into true. matches("Straße", "strasse") now gives "strasse" on both sides. A plain case difference still works: matches("Ave Maria", "MARIA") folds to "ave maria" against "maria" and stays true as before. matches(null, "x") stays false, and matches(null, "  ") stays true.

The one cost is speed. Each keystroke now normalises every visible name. The library lists are probably a few hundred entries at most, and folding a short string is cheap, so I do not cache folded names. That would also tie the cache to the model objects, which belong elsewhere. The song and setlist screens call `matches` per item and so re-fold the query each time. That stays acceptable and does not justify changing their code from here.

Besides the new fold, the comments need mending. The javadoc on `matches` has to say accents are ignored too, and the one on `named` gets the same wording so it no longer implies case-only matching. A test should pin down the examples above. It should check the Portuguese accented forms in both directions (accent in the text, and accent in the query) and at least one table letter such as "ß" to "ss". It should also check that blank and null queries keep null names in `named`, that a null name drops out for a real query, and that the original item order survives filtering.

@@ -5,6 +5,15 @@
  * the node with its measure policy, then compose the children, then close.
  */
 public abstract class LibraryLayouts {
+
+    /**
+     * Lower-case letters that keep their shape under canonical decomposition but that people usually
+     * type spelled out, each followed by what a search folds it to.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"}, {"\u0111", "d"},
+            {"\u0142", "l"}, {"\u0131", "i"}
+    };
 
     /** Column(modifier) { … }: call end(impl) after the children. */
     public static void column(g0.q_2 impl, s0.q_2 modifier) {
@@ -83,19 +92,41 @@
                 null, null, impl, 12582960, 12582912, 0, 8257400);
     }
 
-    /** Whether text contains the query, ignoring case; a blank query matches everything. */
+    /** Whether text contains the query, ignoring case and accents; a blank query matches everything. */
     public static boolean matches(String text, String query) {
-        return query == null || m5.n_2.u1(query)
-                || text != null && text.toLowerCase(java.util.Locale.ROOT).contains(query.trim().toLowerCase(java.util.Locale.ROOT));
+        return query == null || m5.n_2.u1(query) || containsFolded(text, fold(query.trim()));
     }
 
-    /** The artists (Artist2) or tags (TagData) whose name matches the query, in their order. */
+    /**
+     * The text lower-cased and stripped of accents and other combining marks, with the letters that
+     * have no decomposition spelled out, so that "Canção" and "cancao" fold alike.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        String bare = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String[] letter : FOLDED_LETTERS) {
+            bare = bare.replace(letter[0], letter[1]);
+        }
+        return bare;
+    }
+
+    /** Whether text, once folded, contains a query that is already folded. */
+    private static boolean containsFolded(String text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    /**
+     * The artists (Artist2) or tags (TagData) whose name matches the query ignoring case and accents,
+     * in their order.
+     */
     public static java.util.List named(java.util.List items, String query) {
         java.util.ArrayList shown = new java.util.ArrayList();
+        boolean all = query == null || m5.n_2.u1(query);
+        String foldedQuery = all ? null : fold(query.trim());
         for (Object item : items) {
             String name = item instanceof app.model.Artist2 ? ((app.model.Artist2) item).name
                     : item instanceof app.model.TagData ? ((app.model.TagData) item).name : String.valueOf(item);
-            if (matches(name, query)) {
+            if (all || containsFolded(name, foldedQuery)) {
                 shown.add(item);
             }
         }
